The result handling in FrictionlessTransactionHandler repeats itself and is harder to follow than it needs to be. The transaction status key is spelled out separately for each payload, two catch blocks carry their own copy of the same failure report, the code that launches the result activity is swamped by toolbar copying, and the first CReq delay check nests its real decision several levels deep. Please tidy this so each rule is stated once and each method reads straight through. Receivers, the launched activity and the logs must get exactly what they get today.

The problem here is one of shape, not of behaviour. The handler has two ways of finishing a transaction, a frictionless one and one that follows a challenge, and each has grown its own spelling of the same small rules. On top of that, the check on the first CReq delay hides a simple sign test inside several nested blocks. I want the outcomes to stay as they are while the rules become easy to find.

The first repetition is the transStatus key. It is a literal when the status is read from the response parameters, again when it is put into the frictionless result, and a third time when it is put into resultExtras after a challenge. A typo in any one of them compiles happily, and in either of the two puts it yields a payload without the status under the expected name. One private constant, TRANS_STATUS_KEY, holding the same text removes that risk. I leave keys such as messageVersion alone, because the point is the key shared by both payloads.

The second repetition is the failure report. The frictionless path logs "complete failed" with the exception and then calls error on the receiver with -1 and the exception message. The launch path logs "getTransactionResult failed" and does the same to callback. Only the log text and the receiver differ, so those become parameters of a small helper, reportFailure, together with the exception. The -1 then has one home.

I considered having the helper always use the resultReceiver field, which would save an argument. That would be wrong to assume: the launch path deliberately answers the callback it was handed, and the comment there says so. The two are probably the same object in normal use, but I have no need to rely on that. Passing the receiver explicitly keeps each path answering whom it answers now. The field's type is probably TransactionResultReceiver, which a compile confirms at once.

The order inside the helper matters slightly. Today both places log first and notify second, so if the receiver itself throws from error, the original failure is already in the log. The helper keeps that order. It also passes the exception message through untouched, including when it is null, because substituting some friendlier text would change what receivers see.

The third awkward spot is in launchResultActivity. Between constructing the Intent and starting the activity there is a block that creates a Bundle, fetches the toolbar customization again, and copies six values one after another. None of that is about launching. I move the copying into buildToolbarExtras, which takes a ToolbarCustomization and returns the filled Bundle, so the launch code only decides whether there is something to attach.

That decision is currently a double null check that calls getToolbarCustomization once in the condition and again inside the block. I fetch it once into a local, which is null when uiCustomization is null, and test that local. The cases are the same: no customization, or one without a toolbar part, leaves the Intent without extras, as the comment above says. The single fetch would matter only if the getter returned something different on each call, and it is probably a plain accessor.

For a concrete case, take a toolbar with background "#112233", font size 18 and header "Checkout". The present code puts toolbar_customization as true, toolbar_bgcolor as "#112233", toolbar_fontsize as the int 18 and toolbar_headertext as "Checkout", plus text colour and font name, then hands the Bundle to putExtras. The new code produces the same six entries with the same types, and calls putExtras at the same moment, before startActivity. The keys are effectively a contract with the receiving activity, so I keep every one of them literally.

The last piece is handleFirstCreqDelay. Now it asks whether firstCreqDelay is present, opens a try, parses, asks whether the number is negative, and only then reports completion, with a shared return false at the bottom. I turn it around: return false at once when the key is absent, return false when the parsed value is zero or more, and otherwise report and return true. The catch returns false itself, so nothing has to fall through to the end.

With "-1", the present code parses -1, logs "do not send CReq", passes the whole init response to completed and returns true. The new code fails the test for zero or more and then does the same three things. With "500", both versions return false without touching the receiver. With "soon", parsing throws NumberFormatException, the debug line is written and both return false. Zero sits on the boundary and must return false, which is why the flipped comparison is greater than or equal to zero and not strictly greater.

There is a subtlety I must not tidy away. The call to completed sits inside the try, so a receiver that throws there is also caught, the debug line is written and the method returns false. That may not be the ideal reaction, but changing it would alter whether the flow goes on, and that is a separate decision. I therefore keep the call inside the try and add a short comment, because the debug text alone suggests only a parsing problem.

Replacing Integer.valueOf followed by intValue with Integer.parseInt is safe: both accept the same strings and throw the same exception for an empty or non-numeric one, and the boxing was pointless. I do not switch to reading an int straight from the JSON, since optInt would turn unusable values into a default, and its number coercion is looser than parsing the string.

I leave the frictionless payload assembly where it is. It is only a few puts next to the minimum delay, and extracting it would add a hop without removing any repetition. I also stop short of pushing the two completion paths through one common payload builder. The challenge path writes into the existing resultExtras object, while the frictionless path fills a fresh JSONObject, so a merged routine would need switches that are worse than the present duplication.

Nothing changes for the outside. MerchantImpl creates this handler around a freshly created transaction and ThreeDSecureSdkTest constructs it directly, and the constructor they call is not involved. Tests worth having would pin firstCreqDelay at "-1", "0", "500", non-numeric and absent, along with a receiver that throws from completed. For failures, they should check that the receiver gets -1 and the exact exception message, and for the launch, that all six toolbar extras arrive when a toolbar is set and none when it is not.

@@ -36,6 +36,10 @@
     private static final Logger logger = Logger.getLogger(
         FrictionlessTransactionHandler.class );
     /**
+     * Key of the transaction status in the response parameters and in both result payloads.
+     */
+    private static final String TRANS_STATUS_KEY = "transStatus";
+    /**
      * Refers to the caller's checkout request object itself, so launchResultActivity writes its
      * keys into that JSONObject; null before checkout and after close.
      */
@@ -83,7 +87,7 @@
     {
         // getString throws JSONException when transStatus is missing, so neither the delay nor any
         // receiver call happens and the base checkout's catch reports the failure instead.
-        String transactionStatus = responseParameters.getString( "transStatus" );
+        String transactionStatus = responseParameters.getString( TRANS_STATUS_KEY );
         logger.debug( "<- Frictionless complete, transactionStatus [" + transactionStatus +"]" );
         logger.debug( "flow: Frictionless flow was applied to this 3-D Secure transaction" );
         logger.debug( "complete: transactionStatus = " + transactionStatus );
@@ -93,7 +97,7 @@
             // request was sent; this blocks the calling thread.
             enforceMinimumDelay( );
             JSONObject result = new JSONObject();
-            result.put( "transStatus", transactionStatus);
+            result.put( TRANS_STATUS_KEY, transactionStatus);
             // optString does not throw, so messageVersion is always a key in the result even when
             // the response lacks it.
             result.put( "messageVersion", responseParameters.optString("messageVersion"));
@@ -105,8 +109,7 @@
         {
             // Any failure here, including one thrown by the receiver's completed, is reported as
             // error code -1 with the exception message.
-            logger.error( "complete failed", ex );
-            this.resultReceiver.error(-1, ex.getMessage());
+            reportFailure( resultReceiver, "complete failed", ex );
         }
     }
 
@@ -118,7 +121,7 @@
         try
         {
             // Overwrites any transStatus the checkout request already held.
-            resultExtras.put("transStatus", completionEvent.getTransactionStatus( ) ); //extras put transStatus
+            resultExtras.put( TRANS_STATUS_KEY, completionEvent.getTransactionStatus( ) );
             // Only a QuavavioCompletionEvent supplies lastcres; for other events the key is left
             // as it was in the request.
             if(completionEvent instanceof QuavavioCompletionEvent){
@@ -135,53 +138,71 @@
 
             // Toolbar extras are added only when both the customization and its toolbar
             // customization are set; otherwise the Intent has no extras.
-            if( uiCustomization != null && uiCustomization.getToolbarCustomization( ) != null )
-            {
-                Bundle up = new Bundle( );
-                ToolbarCustomization tbcust = uiCustomization.getToolbarCustomization( );
-                up.putBoolean( "toolbar_customization", true );
-                up.putString( "toolbar_bgcolor", tbcust.getBackgroundColor( ) );
-                up.putString( "toolbar_textcolor", tbcust.getTextColor( ) );
-                up.putString( "toolbar_fontname", tbcust.getTextFontName( ) );
-                up.putInt( "toolbar_fontsize", tbcust.getTextFontSize( ) );
-                up.putString( "toolbar_headertext", tbcust.getHeaderText( ) );
-                resultActivityIntent.putExtras( up );
+            ToolbarCustomization toolbar = uiCustomization == null
+                ? null : uiCustomization.getToolbarCustomization( );
+            if( toolbar != null )
+            {
+                resultActivityIntent.putExtras( buildToolbarExtras( toolbar ) );
             }
 
             activity.startActivity( resultActivityIntent );
         } catch( Exception e )
         {
-            logger.error( "getTransactionResult failed", e );
             // Failures, including a failed class lookup, go to the callback passed in as error
             // code -1.
-            callback.error(-1,e.getMessage());
+            reportFailure( callback, "getTransactionResult failed", e );
         }
     } // launchResultActivity
 
     @Override
     protected final boolean handleFirstCreqDelay( JSONObject initResponse ) throws JSONException
     {
-        if (initResponse.has("firstCreqDelay"))
-        {
-            try
-            {
-                // The value is read as a string and parsed: "-1" stops the flow and returns true,
-                // "0" or "500" return false, and a non-numeric value throws NumberFormatException,
-                // which is caught and logged so the method returns false.
-                int delay = Integer.valueOf( initResponse.optString( "firstCreqDelay", "" ) ).intValue( );
-                if(delay < 0)
-                {
-                    logger.info( "do not send CReq" );
-                    // Reports the whole init response, not just its ARes, as the completed result.
-                    resultReceiver.completed(initResponse);
-                    return true;
-                }
-            } catch (Exception e)
-            {
-                logger.debug("no First CReq delay set");
-            }
-        }
-        return false;
+        if (!initResponse.has("firstCreqDelay"))
+            return false;
+
+        try
+        {
+            // The value is read as a string and parsed: "-1" stops the flow and returns true,
+            // "0" or "500" return false, and a non-numeric value throws NumberFormatException,
+            // which is caught and logged so the method returns false.
+            if (Integer.parseInt( initResponse.optString( "firstCreqDelay", "" ) ) >= 0)
+                return false;
+
+            logger.info( "do not send CReq" );
+            // Reports the whole init response, not just its ARes, as the completed result.
+            resultReceiver.completed(initResponse);
+            return true;
+        } catch (Exception e)
+        {
+            // Also reached when the receiver's completed throws.
+            logger.debug("no First CReq delay set");
+            return false;
+        }
+    }
+
+    /**
+     * Collects the toolbar values into the extras that accompany the result activity Intent.
+     */
+    private static Bundle buildToolbarExtras( ToolbarCustomization toolbar )
+    {
+        Bundle extras = new Bundle( );
+        extras.putBoolean( "toolbar_customization", true );
+        extras.putString( "toolbar_bgcolor", toolbar.getBackgroundColor( ) );
+        extras.putString( "toolbar_textcolor", toolbar.getTextColor( ) );
+        extras.putString( "toolbar_fontname", toolbar.getTextFontName( ) );
+        extras.putInt( "toolbar_fontsize", toolbar.getTextFontSize( ) );
+        extras.putString( "toolbar_headertext", toolbar.getHeaderText( ) );
+        return extras;
+    }
+
+    /**
+     * Logs the failure under the given message, then passes it to the receiver as error code -1
+     * with the exception message.
+     */
+    private static void reportFailure( TransactionResultReceiver receiver, String logMessage, Exception cause )
+    {
+        logger.error( logMessage, cause );
+        receiver.error( -1, cause.getMessage( ) );
     }
 
     /**
